The site detail screen has no way to pass a site on to someone else. The contact buttons only call, browse or write to the site itself, and the action bar menu handles nothing but the up arrow. A visitor who wants to send a friend a site's name, address and contacts has to copy each field by hand. Add a share entry to this screen's menu that hands the site's details as plain text to any app that accepts text. Empty fields should be left out, and the up arrow must keep closing the screen.

The screen is built in onCreate from one Site taken from Detour.sites by the "site-index" extra. That Site is held in a local final variable named site. The three contact buttons close over it in anonymous listeners, and each sends an intent: ACTION_CALL with a "tel:" URI, ACTION_VIEW with the website, and ACTION_SEND carrying EXTRA_EMAIL. onCreateOptionsMenu only inflates R.menu.site_sheet. onOptionsItemSelected only reacts to android.R.id.home by calling finish(), and it returns true for every item. So nothing on the screen sends the site outward, and the natural home for that is the options menu, since the contact rows are about reaching the site rather than telling others about it.

The first obstacle is that the menu callbacks cannot reach the site, because it only lives inside onCreate. I will keep it in a private field, mSite, assigned right after Detour.sites.get(siteIndex). Reloading it from the intent extra inside the menu handler would also work, but it would repeat the index lookup and its fallback to 0 in a second place. A field keeps the one lookup onCreate already does. onCreate always runs before the menu can be used, so the field is set whenever the share item can be selected.

The second question is where the menu item comes from. I could add it to the site_sheet menu resource, but then the item id and its title would live outside this class. Adding it in code with menu.add after the inflate keeps the feature in one place. It needs an id that can serve as a case label, so I use a static final int built from Menu.FIRST, which is a compile-time constant. That value is small, while ids generated from resources and android.R.id.home are large resource ids, so the new case cannot collide with anything the inflated menu or the up arrow produces. For the title I follow this class's habit of inline Italian text, as in "Orario valido dal", and use "Condividi". I leave the show-as-action setting alone, so the item lands in the overflow after whatever the resource inflates. That avoids reaching for a compatibility helper the class does not use today.

In onOptionsItemSelected I add a case for the new id that calls a helper and breaks. I keep return true at the bottom and the default branch as they are. The home case is untouched, so a caller that passes a menu item with android.R.id.home still gets finish() and true. The comment above the switch currently says that only home does something. That stops being true, so I rewrite it to say that home finishes the activity and the share item sends the site out, while every item still counts as handled.

The sending itself mirrors the email button: an ACTION_SEND intent with type "text/plain". This time it carries EXTRA_SUBJECT with the site's name and EXTRA_TEXT with a composed body. The email and website listeners wrap startActivity in a try that only logs through Log.e with TAG, and I do the same so that a device with nothing able to take text does not lose the screen. I wrap the intent in Intent.createChooser with the same "Condividi" title. Sharing is a case where the user usually wants to choose the target each time, and a chooser also avoids silently jumping into a default app.

The body is built in a separate method that takes a Site and returns a String. That keeps the text rules apart from the intent plumbing and gives a test something pure to check. The first line is always the name. The address follows, then the telephone prefixed with "Tel: " so that a bare number is not ambiguous, then the website, then the email, each on its own line after a "\n".

The empty checks follow the screen's own rules. The contact rows are hidden when mTelephone, mEmail or mWebSite have length 0. The comment in onCreate says none of the three may be null, because length() is already called on them, so I use the same length() > 0 tests. The address is different: onCreate passes mAddress straight to setText and never checks it, so it may well be null or blank. I test it for null and for blank after trim before appending it, so a missing address leaves no stray empty line.

There is one interaction to be aware of. The website button's listener rewrites site.mWebSite in place by prefixing "http://" when neither scheme is present. Since mSite refers to the same object, sharing after tapping the website button sends the prefixed form, and sharing before sends the stored form. Both are reasonable texts for the recipient. I prefer this to freezing a copy at creation time, because the share always matches what the last tap opened.

Take a site whose mName is "Museo Civico", whose mAddress is empty, whose mTelephone is "0123456" and whose email and website are empty. Today, opening the overflow shows only what the resource defines, and no path in the class produces any text about the site. With the new lines, choosing "Condividi" opens a chooser whose intent has subject "Museo Civico" and text "Museo Civico\nTel: 0123456". The address line is dropped because the address is blank, and no website or email line appears because both have length 0.

If the same site has no contacts at all, the text is just "Museo Civico". That is still useful, and it matches the screen hiding the whole contacts section when all three fields are empty. The name is appended without a check. setTitle already uses it unconditionally, so it is probably always present. If it were null, the builder would append the word "null", which a test could pin down if the data ever allows it.

Nothing else in the class needs to change. Intent, Menu, Log and Site are already imported, and StringBuilder is in java.lang. The two callers that start this activity only put the "site-index" extra, and their behaviour is unaffected. The existing test that selects the home item keeps its result. The header comment at the top of the file describes onOptionsItemSelected only as closing the screen, so I extend it with a sentence about the share item.

A test should build a Site with a mix of empty and filled fields and check the composed text exactly. The points to cover are that the name comes first, that a null or blank address is skipped, that the telephone carries the "Tel: " prefix, and that the lines are joined by "\n" with no trailing separator. A Robolectric test can also select a menu item with the share id and assert that the next started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. A further check should confirm that selecting home still finishes the activity and returns true.

@@ -5,7 +5,8 @@
  * reusable entry per opening and per ticket, and transferTimeInfosIntoUI formats each opening.
  * Click listeners on the contact buttons hand the telephone, website and email to other apps
  * through intents. The up arrow enabled at the end of onCreate is handled in
- * onOptionsItemSelected, which closes the screen.
+ * onOptionsItemSelected, which closes the screen. A share item added to the options menu sends
+ * the site's name, address and contacts as plain text to an app picked by the user.
  */
 package org.privenor.ontour;
 
@@ -33,6 +34,13 @@
 
 public class SiteSheetActivity extends ActionBarActivity {
 	public final String TAG = "SITE SHEET ACTIVITY";
+	
+	// Id of the share item added in onCreateOptionsMenu; Menu.FIRST keeps it clear of the
+	// resource ids inflated from R.menu.site_sheet and of android.R.id.home.
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+	
+	// The site shown on this screen, kept so the share item can read it after onCreate.
+	private Site mSite;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 		siteIndex = nowIntent.getIntExtra("site-index", 0);
 		
 		final Site site = Detour.sites.get(siteIndex);
+		mSite = site;
 		
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -228,15 +237,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.site_sheet, menu);
+		// The share item goes after the inflated items, in the overflow menu.
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Condividi");
 		return true;
 	}
 	
 	@Override  
 	public boolean onOptionsItemSelected(MenuItem item){
 
-	    // Every item returns true and so counts as handled; only home does something, finishing
-	    // the activity to go back to the previous screen.
+	    // Every item returns true and so counts as handled; home finishes the activity to go
+	    // back to the previous screen, and the share item sends the site to another app.
 	    switch (item.getItemId()) {  
+	    
+	      case MENU_ITEM_SHARE:
+	    	  
+	    	  shareSite();
+	    	  
+	        break;
 	    
 	      case android.R.id.home:  
 	          
@@ -250,6 +267,49 @@
 	    }
 	    return true;  
 	  }
+	
+	/**
+	 * Sends the shown site to another app as plain text, with the name as subject; the user picks
+	 * the app from a chooser.
+	 */
+	private void shareSite(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mSite.mName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mSite));
+		// As for the website and email buttons, a device with no app able to receive the text
+		// only logs the failure.
+		try{
+			startActivity(Intent.createChooser(shareIntent, "Condividi"));
+		}catch(Exception e){
+			Log.e(TAG, "shareSite: "+e.toString());
+		}
+	}
+	
+	/**
+	 * Builds the shared text: the name on the first line, then the address, the telephone
+	 * prefixed with "Tel: ", the website and the email, each on its own line. A null or blank
+	 * address and empty contacts are left out, so a site with no contacts gives just its name.
+	 */
+	private String buildShareText(Site site){
+		StringBuilder text = new StringBuilder();
+		
+		text.append(site.mName);
+		if(site.mAddress != null && site.mAddress.trim().length() > 0){
+			text.append("\n").append(site.mAddress);
+		}
+		if(site.mTelephone.length() > 0){
+			text.append("\n").append("Tel: ").append(site.mTelephone);
+		}
+		if(site.mWebSite.length() > 0){
+			text.append("\n").append(site.mWebSite);
+		}
+		if(site.mEmail.length() > 0){
+			text.append("\n").append(site.mEmail);
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Fills one opening entry: the day range into days, the time slots into hours, and the
